The pairing step's tests only ever start discovery once, in setUp. Nothing checks what the list shows when a scan is started again, though users can rescan from this step. Nothing checks either that a speaker bonded after the step opened is picked up on the next scan. A regression that doubles the bonded speaker's row on every restart, or keeps an old bonded list, would go unnoticed.

Add coverage for restarting discovery. The bonded speaker should stay listed exactly once and first. The non-speaker phone should stay out. A newly bonded speaker should appear after the restart.

Today setUp builds the wizard, taps "connect a device" and finds PairingFragment by its wizard tag. It then sends ACTION_DISCOVERY_STARTED once and idles the main looper so the fragment's receivers run. The comment above that broadcast says the scan begins from the bonded speakers. The first test shows the effect: with the speaker and the "Pixel" phone both bonded, the list holds exactly one row, the speaker.

The scan test then sends ACTION_FOUND broadcasts and checks deduplication within one scan. From a repeated address, a lower-case name at another address, the bare name "LG" and the bonded speaker at its own address, only the first "LG Portable" is added, for two rows in all. That covers a single discovery run well.

What it never does is start discovery a second time. The comment in setUp says the list is seeded from the bonded speakers when discovery starts. A second ACTION_DISCOVERY_STARTED therefore probably seeds it again. If the fragment appends without clearing or without checking addresses, the speaker would appear twice. The re-found speaker in the scan test suggests the adapter dedupes by address, but only for ACTION_FOUND, not for a restart. The bonded set is also read at each start, probably, so a speaker bonded while the step is open should appear only after a restart. No test pins that down.

I want two new cases. The first finds one extra speaker, then restarts discovery twice and checks three things: the speaker's name appears exactly once, it is still row 0, and "Pixel" is still absent. I do not know whether rows found by an earlier scan survive a restart; a rebuild would drop "LG Portable" and a dedupe would keep it. So the test asserts nothing about that row and only counts the bonded speaker with Collections.frequency. Row 0 holds in both readings: a rebuild seeds the speaker first, and a dedupe leaves it where setUp put it.

The second case bonds a new device named "LG Portable" at a fresh address, 00:11:22:33:44:99, next to the existing speaker and phone. It then restarts discovery and expects exactly two rows: the speaker and "LG Portable", with "Pixel" absent. The bonded set is a HashSet, so its order is not fixed. This test checks membership, not position. It relies on the name-based filter that the scan test already shows accepting "LG Portable". I assume the bonded path uses the same filter, which is probable given that "Pixel" is dropped from the bonded set today.

Both cases need the discovery broadcast and the idle that follows it, and the first also needs to report a scan result. Copying the send-and-idle pair a third and fourth time invites the idle being left out. Without the idle the list is read before the receivers run and the test checks a stale list. I move each pair into a small private helper: startDiscovery for the discovery start, and found(name, address) for one ACTION_FOUND result. setUp calls startDiscovery, keeping its comment about seeding from the bonded speakers. The idle explanation moves into the helper's Javadoc, so no comment is lost.

The found helper keeps the scan test's behaviour exactly. It upper-cases the address before getRemoteDevice, sets the shadow's name, broadcasts ACTION_FOUND with EXTRA_DEVICE and idles after each result. The scan test's loop becomes one call per entry and no longer needs its own adapter local. Its five inputs, their order and its three assertions stay as they are, so that test is no looser. I considered leaving its loop alone and only adding the new tests. But then the upper-casing and the "one by one and in order" reasoning would live in two places, and they should stay identical.

To read several rows at once I add rows(), which walks the adapter from 0 to getCount() and collects row(i) for each position. It reuses row, so the cast to BTDeviceInfo and getDeviceName stay the only way a row is read. A non-BTDeviceInfo item would still fail loudly rather than be skipped. This needs ArrayList and List imports, Collections for the frequency count, and assertFalse next to the existing static asserts.

For an example, take the restart case under the present fragment. After setUp the list is [speaker]. found("LG Portable", "00:11:22:33:44:66") makes it [speaker, "LG Portable"], as the scan test shows. Two restarts then give either [speaker] or [speaker, "LG Portable"]. In both, the speaker's frequency is 1 and row(0) is the speaker, so the test passes. If a restart appended without deduping, the list would become [speaker, "LG Portable", speaker, speaker]. The frequency would be 3 and the first assertion would fail, which is the regression the test is meant to catch.

For the newly bonded case, the bonded set before the restart is {speaker, Pixel, LG Portable}. If the fragment re-reads it, rows() holds the speaker and "LG Portable" in some order, size 2, and "Pixel" is absent. If it kept the list from setUp, rows() would be [speaker] with size 1, and the size assertion would report that the new bond was missed.

Edge cases: the phone keeps its address 00:AA:BB:CC:DD:EE when I rebuild the bonded set. I call getRemoteDevice with that address again rather than keeping a field, so the shadow's "Pixel" name, set in setUp, still applies. tearDown's stopBtProcess is unaffected because neither new test connects. Neither touches the controller service, so no waitFor is needed. Both are plain synchronous checks after idling.

Finally, the header comment lists what the tests cover. It would be wrong once restart cases exist, so I extend it to mention restarting the scan and the newly bonded speaker. The existing tests' names, assertions and setUp flow are otherwise untouched, and nothing outside this test class refers to its private helpers.

@@ -3,7 +3,8 @@
  * that is not a speaker. setUp accepts the terms but leaves setup unfinished, opens MainActivity
  * and follows the intent it starts into SetupWelcomeActivity. It then taps "connect a device",
  * finds PairingFragment by its wizard tag and broadcasts that discovery started. Tests cover the
- * list contents after scan results, connecting by picking a row, refusing to pick the connected
+ * list contents after scan results, restarting the scan (the bonded speaker stays listed once and
+ * a newly bonded speaker shows up), connecting by picking a row, refusing to pick the connected
  * speaker again, and disconnecting. tearDown stops the controller service's Bluetooth processing.
  */
 package com.lge.media.lgbluetoothremote2015.setup.steps;
@@ -34,10 +35,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +81,7 @@
 		mView = pairing.getView();
 		mList = (ListView) mView.findViewById(R.id.listview_pairing_search_result);
 		// The scan it starts begins from the bonded speakers.
-		mWizard.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-		// Idling delivers the broadcast to the fragment's receivers before the tests read the
-		// list.
-		shadowOf(Looper.getMainLooper()).idle();
+		startDiscovery();
 	}
 
 	@After
@@ -93,6 +95,35 @@
 	 */
 	private String row(int position) {
 		return ((BTDeviceInfo) mList.getAdapter().getItem(position)).getDeviceName();
+	}
+
+	/** All rows in list order, each read through row(). */
+	private List<String> rows() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+			names.add(row(i));
+		}
+		return names;
+	}
+
+	/**
+	 * Broadcasts that discovery started. Idling delivers the broadcast to the fragment's
+	 * receivers before the tests read the list.
+	 */
+	private void startDiscovery() {
+		mWizard.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reports one scan result, idled so the results arrive one by one and in order. */
+	private void found(String name, String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// getRemoteDevice rejects lowercase addresses, so the address is upper-cased; a
+		// lowercased address maps back to the same device.
+		BluetoothDevice remote = adapter.getRemoteDevice(address.toUpperCase());
+		shadowOf(remote).setName(name);
+		mWizard.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -121,7 +152,6 @@
 
 	@Test
 	public void scanAddsEachNewSpeakerOnceAndNothingElse() {
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// The scan reports a repeated address, the same name in lower case at another address, the
 		// bare name "LG" and the bonded speaker again. Only the first "LG Portable" must add a
 		// row.
@@ -129,13 +159,7 @@
 				{ "lg portable", "00:11:22:33:44:77" }, { "LG", "00:11:22:33:44:88" },
 				{ AppHost.SPEAKER_NAME, AppHost.SPEAKER_ADDRESS.toLowerCase() } };
 		for (String[] device : found) {
-			// getRemoteDevice rejects lowercase addresses, so each one is upper-cased; the
-			// speaker's lowercased address maps back to the same device.
-			BluetoothDevice remote = adapter.getRemoteDevice(device[1].toUpperCase());
-			shadowOf(remote).setName(device[0]);
-			mWizard.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, remote));
-			// Idled after each broadcast so the results arrive one by one and in order.
-			shadowOf(Looper.getMainLooper()).idle();
+			found(device[0], device[1]);
 		}
 		assertEquals(2, mList.getAdapter().getCount());
 		assertEquals(AppHost.SPEAKER_NAME, row(0));
@@ -163,4 +187,33 @@
 		assertTrue(service.getConnectedDeviceInfo() == null);
 		assertEquals(View.GONE, mView.findViewById(R.id.connected_device_name).getVisibility());
 	}
+
+	@Test
+	public void restartingTheScanListsTheBondedSpeakerOnlyOnce() {
+		found("LG Portable", "00:11:22:33:44:66");
+		startDiscovery();
+		startDiscovery();
+		// Whether rows found by the earlier scan survive a restart is not fixed here; the bonded
+		// speaker must appear exactly once either way, and first.
+		List<String> names = rows();
+		assertEquals(1, Collections.frequency(names, AppHost.SPEAKER_NAME));
+		assertEquals(AppHost.SPEAKER_NAME, row(0));
+		assertFalse(names.contains("Pixel"));
+	}
+
+	@Test
+	public void restartedScanPicksUpANewlyBondedSpeaker() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice portable = adapter.getRemoteDevice("00:11:22:33:44:99");
+		shadowOf(portable).setName("LG Portable");
+		shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>(Arrays.asList(
+				adapter.getRemoteDevice(AppHost.SPEAKER_ADDRESS), adapter.getRemoteDevice("00:AA:BB:CC:DD:EE"), portable)));
+		startDiscovery();
+		// The bonded set has no fixed order, so only membership is checked.
+		List<String> names = rows();
+		assertEquals(2, names.size());
+		assertTrue(names.contains(AppHost.SPEAKER_NAME));
+		assertTrue(names.contains("LG Portable"));
+		assertFalse(names.contains("Pixel"));
+	}
 }
